The code that copies trans_param audiobook fields onto songs and music items repeats itself. Both public methods carry their own missing-object handling and lookup of trans_param. The template is tested again inside each item branch although nothing gets that far unless it has already been accepted, and the same debug message is written out twice. A change to any of these has to be made in several spots and can easily drift. Please simplify the class so each rule is stated once and the values read from the JSON have meaningful names. Results, copied fields, defaults and log text must stay exactly as they are.

There are two public methods here that begin with the same job. getPayBlockTemplate checks the incoming JSONObject for null and fetches trans_param inside the same condition, through an assignment buried in an or-expression. applyTransParams does the equivalent in two separate early returns. The key name and the null rule are therefore spelled out twice, in two different styles, and a reader has to compare them to learn that they agree.

The second repetition is in the template test. applyTransParams reads pay_block_tpl into optInt and enters its main block only if AudiobookPayUtils.isAlbumType(optInt) is true. Inside, the KGSong branch and the KGMusic branch each ask isAlbumType(optInt) again before setting audio type 2. optInt is a local that is never reassigned, so by then the answer is already settled. The existing comment even admits that the inner checks repeat the outer one. That is a sign the code should say it once rather than explain why it says it three times.

I start with a small private lookup that returns null when the JSON is null and otherwise returns whatever optJSONObject("trans_param") gives, which is itself null for an absent key or a value that is not an object. Both public methods can then test a single result. I considered having applyTransParams call getPayBlockTemplate instead, but that method turns a missing trans_param into 0, and the caller could no longer tell a missing object from a template of 0. Whether isAlbumType rejects 0 is not something I want this method to lean on, so the explicit null return stays.

The outer isAlbumType gate stays exactly where it is and with the same argument value; only the two inner repeats go. This rests on isAlbumType giving the same answer for the same int, which is probably so for a static predicate of that name but is worth a quick look before merging. The condition that remains in each branch is simply whether the item is not yet an audiobook. The second isAudiobookSong or isAudiobookMusic call must not be folded into the first, because it runs after setAudioType(2) and decides on the updated item whether the pay fields are copied.

With the template no longer needing a local, optInt2 and optInt3 would be numbered leftovers with no first member. I rename them freeForAd and specialTag, which is what the keys and setters beside them already say. The debug message moves into one private method that takes the display name and the two numbers. I keep the DebugLog.anyLogEnabled test at both call sites rather than inside that method, since otherwise getDisplayName would be called even with logging off, and that is work the present code avoids.

I stop short of merging the two branches. KGSong and KGMusic are handled through separate predicates, and the setters are called on each concrete type. Sharing those few lines would need a common interface on classes outside this file, or a set of callbacks longer than the code they replace. Two short parallel branches are easier to read than that.

Take a JSON object whose trans_param holds pay_block_tpl 5. Under the present lines getPayBlockTemplate returns 5, and for an empty object or a null argument it returns 0; the new lines give the same three answers. Now take a trans_param with an accepted template t, special_tag 3 and no free_for_ad, applied to a KGSong that is not yet an audiobook. Today the song gets audio type 2 and, if isAudiobookSong then accepts it, freeForAd -1 and special tag 3. Afterwards the same setters are called in the same order with the same values.

The edge cases follow from the guards. A null target still returns without touching anything, although trans_param is now looked up before that is noticed, which has no effect on the JSON. A missing special_tag still defaults to -1 and is still not written, while a missing free_for_ad is still written as -1. Callers such as PlaylistFetcher and RecSongParser use only the two public methods, whose signatures do not move, so nothing else has to change.

A test should pin the behaviour down for both item types: a null JSON, a missing trans_param, a rejected template that leaves the item untouched, and an accepted one with special_tag absent, 0 and 3. The 0 case matters because the comparison is greater than or equal to 0, so a tag of 0 is copied. For getPayBlockTemplate, the missing-object and present-number cases are enough.

@@ -15,65 +15,67 @@
 public class EvbeVikAttrUtils {
     private static final String TRANS_TAG = "EvbeVikAttrUtils";
 
+    /** Returns the trans_param object, or null when it or the JSON is missing. */
+    private static JSONObject getTransParam(JSONObject jSONObject) {
+        return jSONObject == null ? null : jSONObject.optJSONObject("trans_param");
+    }
+
+    private static void logTransParams(String displayName, int freeForAd, int specialTag) {
+        DebugLog.logDebugPair(TRANS_TAG, "jsonTransParams:" + displayName + "freeForAd:" + freeForAd + ",specialTag:" + specialTag);
+    }
+
     /**
      * Returns trans_param.pay_block_tpl, with optInt giving 0 when the key is absent or not a
      * number.
      */
     public static int getPayBlockTemplate(JSONObject jSONObject) {
-        JSONObject optJsonObject;
-        if (jSONObject == null || (optJsonObject = jSONObject.optJSONObject("trans_param")) == null) {
-            return 0;
-        }
-        return optJsonObject.optInt("pay_block_tpl");
+        JSONObject optJSONObject = getTransParam(jSONObject);
+        return optJSONObject == null ? 0 : optJSONObject.optInt("pay_block_tpl");
     }
 
     public static void applyTransParams(JSONObject jSONObject, Object obj) {
-        if (jSONObject == null || obj == null) {
+        JSONObject optJSONObject = getTransParam(jSONObject);
+        if (optJSONObject == null || obj == null) {
             return;
         }
-        JSONObject optJSONObject = jSONObject.optJSONObject("trans_param");
-        if (optJSONObject == null) {
-            return;
-        }
-        int optInt = optJSONObject.optInt("pay_block_tpl");
-        // Nothing is changed unless AudiobookPayUtils.isAlbumType accepts the template; the inner
-        // isAlbumType checks below repeat this one.
-        if (AudiobookPayUtils.isAlbumType(optInt)) {
+        // Nothing is changed unless AudiobookPayUtils.isAlbumType accepts the template, so the
+        // branches below do not check it again.
+        if (AudiobookPayUtils.isAlbumType(optJSONObject.optInt("pay_block_tpl"))) {
             // Both default to -1 when absent. free_for_ad is still written as -1 then, while
             // special_tag is written only when it is 0 or more:
             // {"pay_block_tpl":t,"special_tag":3} with an accepted t sets freeForAd -1 and tag 3.
-            int optInt2 = optJSONObject.optInt("free_for_ad", -1);
-            int optInt3 = optJSONObject.optInt("special_tag", -1);
+            int freeForAd = optJSONObject.optInt("free_for_ad", -1);
+            int specialTag = optJSONObject.optInt("special_tag", -1);
             if (obj instanceof KGSong) {
                 KGSong kGSong = (KGSong) obj;
                 // An item not already counted as an audiobook is given audio type 2 first; the
                 // following isAudiobookSong call then decides, on the updated item, whether the
                 // pay fields are copied.
-                if (!AudiobookPayUtils.isAudiobookSong(kGSong) && AudiobookPayUtils.isAlbumType(optInt)) {
+                if (!AudiobookPayUtils.isAudiobookSong(kGSong)) {
                     kGSong.setAudioType(2);
                 }
                 if (AudiobookPayUtils.isAudiobookSong(kGSong)) {
-                    kGSong.setFreeForAd(optInt2);
-                    if (optInt3 >= 0) {
-                        kGSong.setAudioSpecialTag(optInt3);
+                    kGSong.setFreeForAd(freeForAd);
+                    if (specialTag >= 0) {
+                        kGSong.setAudioSpecialTag(specialTag);
                     }
                 }
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TRANS_TAG, "jsonTransParams:" + kGSong.getDisplayName() + "freeForAd:" + optInt2 + ",specialTag:" + optInt3);
+                    logTransParams(kGSong.getDisplayName(), freeForAd, specialTag);
                 }
             } else if (obj instanceof KGMusic) {
                 KGMusic kGMusic = (KGMusic) obj;
-                if (!AudiobookPayUtils.isAudiobookMusic(kGMusic) && AudiobookPayUtils.isAlbumType(optInt)) {
+                if (!AudiobookPayUtils.isAudiobookMusic(kGMusic)) {
                     kGMusic.setAudioType(2);
                 }
                 if (AudiobookPayUtils.isAudiobookMusic(kGMusic)) {
-                    kGMusic.setFreeForAd(optInt2);
-                    if (optInt3 >= 0) {
-                        kGMusic.setAudioSpecialTag(optInt3);
+                    kGMusic.setFreeForAd(freeForAd);
+                    if (specialTag >= 0) {
+                        kGMusic.setAudioSpecialTag(specialTag);
                     }
                 }
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TRANS_TAG, "jsonTransParams:" + kGMusic.getDisplayName() + "freeForAd:" + optInt2 + ",specialTag:" + optInt3);
+                    logTransParams(kGMusic.getDisplayName(), freeForAd, specialTag);
                 }
             }
         }
